The preview button on the image picker does nothing when tapped, and nothing tells the user how many images are ticked until they press done. When the picks are spread over several folders, there is no way to review them together, and no way to untick one without finding its folder again.

The preview button should show the current count and stay disabled while nothing is ticked. Tapping it should open a view of all the ticked images, where any of them can be unticked or ticked again. The main grid and the count must follow those changes, and the existing limit must still apply.

Today the preview button is wired to a `NoOpClickListener`, so the only ways out of the picker are the done button, the back key and the close view. Selection is kept as the `selected` flag on each `ImageBean`. The grid only ever shows one folder, the one `showAlbum` last set. So a user who ticked three images in one folder and two in another cannot see the five together before confirming. To untick one they must reopen the folder popup, find the folder and find the image. The button already sits in the layout next to done, so the missing piece is the behaviour behind it.

The selection logic itself lives entirely inside `ImageGridAdapter.onItemClick`. It skips the placeholder (null path) and refuses to add when `countProvider.getImageSelectedCount()` is already at `ImageConfig.limit`. Otherwise it flips the flag, calls `selectionListener.notifyChecked()` and redraws the grid. The change callback is known to set `selectedCount = countSelected()`, so after `notifyChecked` the stored count is current. A second grid that toggles images must go through exactly the same steps. Otherwise the limit toast, the stored count and the main grid's check boxes would drift apart.

I therefore lift that logic out of the adapter into an activity method, `toggleSelection(ImageBean)`. It keeps the limit check, the toast text and the order: flip, then `notifyChecked`, then `imageAdapter.notifyDataSetChanged()`. It also relabels the preview button, and it returns whether anything changed. The main adapter's `onItemClick` keeps its placeholder check and then calls it. For taps in the folder grid nothing observable changes, except that the preview label now updates too.

The other approach the code suggests is to reuse `ImageGridAdapter` for the preview by handing it a synthetic album. That does not fit well. The adapter is built around an `AlbumBean` whose item 0 is a placeholder. It holds the activity's grid for tag lookups. I also do not know how an `AlbumBean` is built or what its `count` means, given the folder list prints `count - 1`. A separate `PreviewAdapter` over a plain `List<ImageBean>` is simpler and honest about what it shows.

To avoid two copies of the binding code, the body of `ImageGridAdapter.getView` moves into `bindImage(holder, bean, callback)`. The body of `onImageLoader` moves into a static `showLoadedImage(grid, bitmap, path)`. Both adapters call them with their own grid and themselves as the load callback. Each adapter searches only its own grid by tag. So the same path tagged in both the main grid and the preview grid does not confuse the lookup. The stale-bitmap protection from resetting the tag on every bind still holds for both.

`showPreview` takes a snapshot from `getSelectedImages()`, in folder order and then image order. If it is empty it shows a toast and returns. The button is disabled in that state anyway, so this only guards direct calls. Otherwise it builds a three-column `GridView` in code, with 4dp spacing from `DialogUtils.dp2px`. It gives the grid a `PreviewAdapter` as both adapter and item-click listener, the same pairing `onCreate` uses, and shows it in an `AlertDialog`. The dialog's title carries the count and it has a single "确定" button with a null listener that just closes it. The snapshot is deliberately fixed for the life of the dialog. An image unticked in the preview stays in place with an empty box, so a mistaken tap can be undone by tapping again. Rebuilding the list on every tap would make items jump away under the finger.

The preview adapter's `onItemClick` calls `toggleSelection`. Only when something changed does it redraw itself and reset the dialog title from `selectedCount`. The title is built by `previewTitle` so the opening title and the updated one use the same wording. No placeholder check is needed there. Every bean in the snapshot was selected, and only beans with a path can be selected, so `bindImage` never hits the null-path branch for them. Even if it did, it would handle the branch the same way it does in the main grid.

Routing the button needs a listener. The activity is already a `View.OnClickListener` for the done button, so I register it for the preview button too. `onClick` then starts by checking `v == previewButton` and returns after `showPreview()`. The done path below it is untouched. Its `selectedCount > 0` branch still hands the view to `ConfirmSelectListener`, and the empty case still asks whether to leave. The doc comment on `onClick` grows to describe both buttons.

`refreshPreviewButton` enables the button only while `selectedCount > 0`. It sets the label to "预览(n)", or plain "预览" when n is zero. `onCreate` calls it right after the existing initial `notifyChecked()`, so the button starts disabled and reads "预览". This replaces whatever text the layout gives the button, which is probably the same plain word. That is the one visible change outside the preview itself. The `selectedCount` doc mentions this new reader, and the class comment gets a sentence about the preview. The `ImageGridHolder` doc now says the holder also serves the preview grid.

Take `ImageConfig.limit` as 9, with three images ticked in folder A and none elsewhere. Today, tapping preview does nothing and the button text never changes. With the new code the button reads "预览(3)". Tapping it opens a dialog titled "已选择3张图片" with those three images, all checked. Tapping the second one unticks it. `notifyChecked` sets `selectedCount` to 2, the main grid's matching box clears, the button reads "预览(2)" and the title becomes "已选择2张图片". Tapping it again restores all three, since 2 is below the limit.

A second case: nine images ticked in total, with limit 9. Opening the preview shows nine. Unticking one drops the count to 8, and ticking it back is allowed because the bean was unselected and 8 < 9. Tapping an already-selected image in the folder grid still unticks it, exactly as before. Tapping an unselected one there still shows "最多只能选择9张图片". The dialog is modal, so nothing can be added elsewhere while it is open.

Edge cases: if `folders` is still null, `getSelectedImages()` returns an empty list. `selectedCount` is then 0, so the button is disabled and `showPreview` would only toast. The dialog holds its own adapter and grid, so closing it leaves nothing dangling. The next opening builds a fresh snapshot, now without anything unticked last time. If images come back through `onImageLoader` after the dialog closes, `findViewWithTag` on a detached grid just finds nothing useful to paint.

A test next to the existing one that grabs `R.id.pic_select_grid` should pin down several things. After `onCreate` the preview button is disabled. After ticking two grid items it is enabled and labelled "预览(2)". Performing a click on it opens a dialog whose grid adapter has two items. Clicking one item in that grid unselects the matching `ImageBean`, drops `selectedCount` to 1 and updates the label. Clicking it again re-selects it. A limit test should confirm the folder grid still refuses a tenth image at limit 9.

@@ -5,7 +5,10 @@
  * selected flag, so counts and results come from walking every folder, while the adapter reads the
  * count and reports changes through two small interfaces. createFolderPopup builds the folder list
  * shown in a popup, and showAlbum swaps which folder the grid shows. The done button and back key
- * use selectedCount to choose between leaving and asking first.
+ * use selectedCount to choose between leaving and asking first. The preview button, labelled with the
+ * count and enabled only while something is ticked, opens a dialog grid of the ticked images where
+ * any of them can be unticked or ticked again; both grids go through toggleSelection, so the limit
+ * and the refresh work the same way.
  */
 package com.telnoren.app;
 
@@ -56,8 +59,9 @@
     TextView doneButton;
     TextView previewButton;
     /**
-     * Read by onClick and onBackPressed to choose between leaving and confirming; it is a stored
-     * value, separate from countSelected(), which recounts.
+     * Read by onClick and onBackPressed to choose between leaving and confirming, and by
+     * refreshPreviewButton for the preview label; it is a stored value, separate from countSelected(),
+     * which recounts.
      */
     int selectedCount;
     int windowHeight;
@@ -77,11 +81,13 @@
         grid.setOnItemClickListener(imageAdapter);
         findViewById(R.id.pic_select_close).setOnClickListener(new CloseClickListener(this));
         folderNameView.setOnClickListener(new PopupToggleListener(this));
-        previewButton.setOnClickListener(new NoOpClickListener(this));
+        // The preview and done buttons both go through onClick, which tells them apart by view.
+        previewButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         // Fires the change callback once before anything is selected, so whatever it refreshes
-        // starts from the empty state.
+        // starts from the empty state; the preview button starts disabled for the same reason.
         imageAdapter.selectionListener.notifyChecked();
+        refreshPreviewButton();
         // The handler is assigned before the thread starts, so it exists by the time the loading
         // task runs.
         handler = new FolderLoadHandler(this);
@@ -89,10 +95,14 @@
     }
 
     /**
-     * 完成：有选中的图片就返回，没有则询问是否退出
+     * 预览：显示已选图片；完成：有选中的图片就返回，没有则询问是否退出
      */
     @Override
     public void onClick(View v) {
+        if (v == previewButton) {
+            showPreview();
+            return;
+        }
         // Any positive stored count goes straight to ConfirmSelectListener, and the return keeps
         // the exit dialog from also appearing.
         if (selectedCount > 0) {
@@ -147,6 +157,100 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Flips one image's selected flag for the main grid or the preview, then lets the change
+     * callback refresh selectedCount, redraws the main grid and relabels the preview button. Adding
+     * past ImageConfig.limit is refused with a toast, and false is returned when nothing changed.
+     */
+    boolean toggleSelection(ImageBean bean) {
+        // The limit only blocks adding: with a limit of 9 and 9 selected, tapping a selected image
+        // still unticks it, while an unselected one gets the toast.
+        if (!bean.selected && imageAdapter.countProvider.getImageSelectedCount() >= ImageConfig.limit) {
+            Toast.makeText(this, "最多只能选择" + ImageConfig.limit + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The flag flips first, so the callback and the redraw both see the new state.
+        bean.selected = !bean.selected;
+        imageAdapter.selectionListener.notifyChecked();
+        imageAdapter.notifyDataSetChanged();
+        refreshPreviewButton();
+        return true;
+    }
+
+    /**
+     * Shows the stored count on the preview button and disables it while nothing is selected, so it
+     * only opens when there is something to show.
+     */
+    void refreshPreviewButton() {
+        previewButton.setEnabled(selectedCount > 0);
+        previewButton.setText(selectedCount > 0 ? "预览(" + selectedCount + ")" : "预览");
+    }
+
+    /**
+     * 预览已选图片：三列网格，点按可取消或重新勾选，标题随选中数变化
+     */
+    void showPreview() {
+        // A snapshot in getSelectedImages order; images unticked in the preview stay in it so they
+        // can be ticked again before the dialog closes.
+        List<ImageBean> images = getSelectedImages();
+        if (images.isEmpty()) {
+            Toast.makeText(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GridView grid = new GridView(this);
+        int spacing = DialogUtils.dp2px(4);
+        grid.setNumColumns(3);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(spacing, spacing, spacing, spacing);
+        grid.setBackgroundColor(Color.WHITE);
+        // As in onCreate, the adapter is both the data source and the item-click handler.
+        PreviewAdapter adapter = new PreviewAdapter(grid, images);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(adapter);
+        // The null positive listener just closes the dialog; the selection is already applied.
+        adapter.dialog = new AlertDialog.Builder(this).setTitle(previewTitle(images.size())).setView(grid)
+                .setPositiveButton("确定", null).create();
+        adapter.dialog.show();
+    }
+
+    static String previewTitle(int count) {
+        return "已选择" + count + "张图片";
+    }
+
+    /**
+     * Binds one image to a grid item for either grid. The path tag is reset on every bind, so a
+     * recycled view stops matching its old path and a late load callback cannot paint a stale
+     * bitmap into it.
+     */
+    void bindImage(ImageGridHolder holder, ImageBean bean, ImageLoader.ImageLoadCallback callback) {
+        holder.imageView.setTag(bean.path);
+        // A null path marks the placeholder item: no check box, and a camera icon instead of a
+        // thumbnail.
+        holder.checkBox.setVisibility(bean.path == null ? View.GONE : View.VISIBLE);
+        // Set on every bind because a recycled view keeps the previous item's checked state.
+        holder.checkBox.setChecked(bean.selected);
+        if (bean.path == null) {
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
+        } else {
+            // Whatever loadNativeImage returns is shown at once; a later load callback for the
+            // same path replaces it.
+            holder.imageView.setImageBitmap(ImageLoader.getInstance()
+                    .loadNativeImage(bean.path, holder.imageSize, callback));
+        }
+    }
+
+    /**
+     * Finds nothing once no view in grid carries this path, for example after recycling; a null
+     * view or bitmap leaves the grid unchanged.
+     */
+    static void showLoadedImage(View grid, Bitmap bitmap, String imagePath) {
+        View view = grid.findViewWithTag(imagePath);
+        if (view != null && bitmap != null) {
+            ((MyImageView) view).setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -207,7 +311,7 @@
     }
 
     /**
-     * 网格或文件夹列表的一项；gridView 是所在的列表，用来按 tag 找回图片控件
+     * 网格、预览或文件夹列表的一项；gridView 是所在的列表，用来按 tag 找回图片控件
      */
     static final class ImageGridHolder {
         /**
@@ -278,34 +382,13 @@
                 new ImageGridHolder(convertView, grid);
             }
             ImageGridHolder holder = (ImageGridHolder) convertView.getTag();
-            ImageBean bean = getItem(position);
-            // The path tag is reset on every bind, so a recycled view stops matching its old path
-            // and onImageLoader cannot paint a stale bitmap into it.
-            holder.imageView.setTag(bean.path);
-            // A null path marks the placeholder item: no check box, and a camera icon instead of a
-            // thumbnail.
-            holder.checkBox.setVisibility(bean.path == null ? View.GONE : View.VISIBLE);
-            // Set on every bind because a recycled view keeps the previous item's checked state.
-            holder.checkBox.setChecked(bean.selected);
-            if (bean.path == null) {
-                holder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
-            } else {
-                // Whatever loadNativeImage returns is shown at once; a later onImageLoader call
-                // for the same path replaces it.
-                holder.imageView.setImageBitmap(ImageLoader.getInstance()
-                        .loadNativeImage(bean.path, holder.imageSize, this));
-            }
+            bindImage(holder, getItem(position), this);
             return convertView;
         }
 
         @Override
         public void onImageLoader(Bitmap bitmap, String imagePath) {
-            // Finds nothing once no view carries this path, for example after recycling; a null
-            // view or bitmap leaves the grid unchanged.
-            View view = grid.findViewWithTag(imagePath);
-            if (view != null && bitmap != null) {
-                ((MyImageView) view).setImageBitmap(bitmap);
-            }
+            showLoadedImage(grid, bitmap, imagePath);
         }
 
         @Override
@@ -314,16 +397,67 @@
             if (bean.path == null) {
                 return;
             }
-            // The limit only blocks adding: with a limit of 9 and 9 selected, tapping a selected
-            // image still unticks it, while an unselected one gets the toast.
-            if (!bean.selected && countProvider.getImageSelectedCount() >= ImageConfig.limit) {
-                Toast.makeText(PicSelectActivity.this, "最多只能选择" + ImageConfig.limit + "张图片", Toast.LENGTH_SHORT).show();
+            toggleSelection(bean);
+        }
+    }
+
+    /**
+     * 已选图片的预览网格；列表在打开时取定，取消勾选的图片留在原位，可再次勾选
+     */
+    final class PreviewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+            ImageLoader.ImageLoadCallback {
+        final GridView grid;
+        final List<ImageBean> images;
+        /**
+         * Set by showPreview once the dialog is created, so the title can follow the count.
+         */
+        AlertDialog dialog;
+
+        PreviewAdapter(GridView grid, List<ImageBean> images) {
+            this.grid = grid;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public ImageBean getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.pic_select_grid_item, parent, false);
+                new ImageGridHolder(convertView, grid);
+            }
+            bindImage((ImageGridHolder) convertView.getTag(), getItem(position), this);
+            return convertView;
+        }
+
+        @Override
+        public void onImageLoader(Bitmap bitmap, String imagePath) {
+            showLoadedImage(grid, bitmap, imagePath);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Every image here had a path when it was selected, so there is no placeholder to skip.
+            if (!toggleSelection(getItem(position))) {
                 return;
             }
-            // The flag flips first, so the callback and the redraw both see the new state.
-            bean.selected = !bean.selected;
-            selectionListener.notifyChecked();
             notifyDataSetChanged();
+            if (dialog != null) {
+                dialog.setTitle(previewTitle(selectedCount));
+            }
         }
     }
 }
